The default logger filters every message against one minimum level and ignores the tag entirely, even though isLoggable is given the tag. The SDK shares a single logger instance, so the only way to see debug output from one component is to lower the level for everything. That floods the log. The reverse also fails: one noisy tag cannot be quietened without hiding warnings from all the others. Callers should be able to give a single tag its own minimum level, which replaces the global one for that tag only, and later remove that override.

Today isLoggable takes a tag and a level but compares only the level, returning minLevel <= level. The field comment even says so: the tag plays no part in filtering. Every named method (verbose through error) goes through isLoggable with a fixed priority from 2 to 6. log and printLog go through it with the caller's priority. So one integer decides everything for every tag. The SDK keeps a single static logger created with the no-argument constructor, which means minLevel 4. That coarse switch is the only one anybody has.

What I want is a per-tag override. It should sit inside isLoggable, because that is the one choke point every path already shares. Putting it there means verbose, debug, info, warn, error, all the one-letter methods and log pick it up with no change to any of them. The override should replace minLevel for that tag rather than combine with it. That way a tag can be made both chattier and quieter than the default.

Another approach the code suggests is to make minLevel settable. That still cannot separate one component from another, and it is the gap the tag argument already points at. Subclassing and overriding isLoggable would also work, but the SDK creates DefaultLogger directly, so callers would have to replace the logger just to change one tag's verbosity. I keep minLevel as it is and add a map from tag to level beside it.

The logger is a shared static used from whichever threads the SDK's components run on. Overrides may be set from one thread while another thread logs, so the map should be a ConcurrentHashMap held in a final field. That map rejects null keys, and a caller could pass a null tag to any logging method. isLoggable therefore treats a null tag as having no override and falls back to minLevel. The set and clear methods quietly ignore a null tag, which matches the logger's habit of never throwing. The level stored for a tag is compared exactly as minLevel is, so the same numeric scale applies. An override of 7 or higher therefore silences that tag for every named method.

I need setTagLevel(tag, level) and clearTagLevel(tag). Clearing removes the entry, so the tag goes back to following minLevel. The field comment on minLevel becomes false and must now say it applies to tags with no level of their own. The comment in isLoggable gets a sentence about the override. The printLog comment says forceLog writes the message "whatever minLevel is". It has to say the override is bypassed as well, because forceLog short-circuits before isLoggable is ever consulted. log still passes false, so tag overrides do apply to it.

Two examples with the default minLevel of 4. Suppose setTagLevel("Fabric", 3) has been called. debug("Fabric", msg) checks level 3. Under the present lines that is 4 <= 3, false, and nothing is written. Under the new lines the threshold for "Fabric" is 3, so 3 <= 3 is true and Log.d runs. debug("Other", msg) still uses 4 <= 3 and stays silent. Now suppose setTagLevel("Noisy", 6) is called instead. warn("Noisy", msg) currently passes with 4 <= 5. After the change the threshold is 6, 6 <= 5 is false, and the warning is dropped. error("Noisy", msg) at 6 still passes. After clearTagLevel("Noisy"), warn passes again.

Nothing changes for callers that never set an override. Both constructors leave the map empty, so isLoggable falls through to minLevel for every tag. The two existing construction sites, one in the SDK and one in the kits test, get exactly the behaviour they get now. No public signature changes, and the Logger interface methods are untouched. If Logger declares isLoggable, the override still satisfies it.

A test should pin several things down. With minLevel 4 and no overrides, isLoggable matches the old comparison for levels 3 and 5. An override lowers the threshold for its own tag only. An override can raise the threshold above minLevel. Clearing restores minLevel. A null tag neither throws in isLoggable nor in the set and clear methods, and is judged by minLevel. printLog with forceLog true still writes under a tag whose override would otherwise block it.

@@ -9,11 +9,20 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultLogger implements Logger {
     /**
-     * The lowest priority that gets written; the tag plays no part in filtering.
+     * The lowest priority that gets written for any tag that has no level of its own in tagLevels.
      */
     private int minLevel;
+
+    /**
+     * Per-tag lowest priorities; a tag found here is filtered against its own level instead of
+     * minLevel. Concurrent because one logger is usually shared by every thread.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     public DefaultLogger(int minLevel) {
         this.minLevel = minLevel;
@@ -26,8 +35,32 @@
     }
 
     public boolean isLoggable(String tag, int level) {
-        // For example, with minLevel 4, level 3 gives false and level 5 gives true.
-        return this.minLevel <= level;
+        // For example, with minLevel 4, level 3 gives false and level 5 gives true. A level set for
+        // the tag replaces minLevel for that tag only; a null tag always uses minLevel.
+        Integer tagLevel = tag == null ? null : this.tagLevels.get(tag);
+        int threshold = tagLevel == null ? this.minLevel : tagLevel.intValue();
+        return threshold <= level;
+    }
+
+    /**
+     * Gives one tag its own lowest priority, which may be above or below minLevel. A null tag is
+     * ignored.
+     */
+    public void setTagLevel(String tag, int level) {
+        if(tag != null) {
+            this.tagLevels.put(tag, level);
+        }
+
+    }
+
+    /**
+     * Removes the tag's own level so that it follows minLevel again. A null tag is ignored.
+     */
+    public void clearTagLevel(String tag) {
+        if(tag != null) {
+            this.tagLevels.remove(tag);
+        }
+
     }
 
     public void verbose(String tag, String statement) {
@@ -90,8 +123,8 @@
     }
 
     /**
-     * When forceLog is true the message is written whatever minLevel is; log always passes false,
-     * so its messages stay filtered.
+     * When forceLog is true the message is written whatever minLevel or the tag's own level is; log
+     * always passes false, so its messages stay filtered.
      */
     public void printLog(int priority, String tag, String msg, boolean forceLog) {
         if(forceLog || this.isLoggable(tag, priority)) {
